When the login form is submitted with a missing or badly formed email, or with no password, the problem is only announced as a general error message. Nothing on the form shows which field it refers to, so the user has to work that out from the text and then find and tap the field. The field that failed should show the message itself and receive the focus, and that mark should disappear as soon as the field's text changes. The existing error messages, their wording and the order of the checks must stay as they are.

Today submitLogin reads the email and password as strings and runs three checks in a when. Each failing branch does exactly one thing: it posts a SingleEvent holding AuthViewModel.UiState.Error with a Spanish message to viewModel.events. No branch touches the field whose text was rejected. The knowledge of which field is wrong exists right there, at the branch, and is then dropped, because the error state is built from nothing but a message.

That is the cause, and it also tells me where the remedy belongs. I could carry the field through the error state and let whatever observes the view model do the marking, but that would widen a type that lives elsewhere and is probably shared with other auth screens. The view model would also have to know about fields of one particular layout. The branch already has both the message and the binding at hand, so the fragment can do the marking itself and the state stays as it is.

For the mark I use the error property every TextView has. etPass already takes an editor action listener, which is a TextView method, and etEmail is read through its text, so both are almost certainly EditTexts and fit a TextView parameter. This needs no new layout element and no new string: the same message serves the event and the field. A separate label under each field would look more refined, but it would mean changing the layout for a small gain.

Setting the error alone is not enough. The platform opens the message bubble only while the field is focused; otherwise just an icon appears. On a failed email check, the focus may well be on the password field, since that is where the keyboard action submits from. So the field also requests focus. I set the error first and focus second, which works in both situations: if the field gains focus the bubble opens then, and if it already had focus, setting the error opens it.

Threading deserves care. The present comment promises that the call can run from any thread because postValue defers delivery, and writing to a view directly would weaken that promise for the new step. I wrap the error and the focus request in the view's own post, which likewise hands the work to the main thread. As far as I know the callers are the login button's click listener and the keyboard action listener, both on the main thread anyway, so this costs them nothing noticeable and lets the comment stay true in its new place.

The deferral has a second benefit. submitLogin starts by hiding the keyboard through etPass, and I have not checked whether that helper also alters focus. Since the mark is applied in a later message, it comes after that step has finished, so the focus request has the last word. I do not reopen the keyboard: the present code hides it on submit on purpose, probably so that the message is readable, and a tap on the field brings it back.

A mark that outlives its cause would be worse than none. TextView does remove an error in response to typed input, but I do not want to lean on that for text that arrives in another way, such as autofill replacing the whole content. A TextWatcher on each of the two fields gives one plain rule: any change to the text removes the mark. It acts only when an error is present, so ordinary typing and the refilling of fields on a restored view do no needless work.

With that rule I need no clearing step at the start of submitLogin. Every check depends on the text of a single field, so a mark can stop being true only if that field's text changes, and that is precisely when it is removed. Two marks can be up at once: the password is rejected as empty, the user then deletes the email and submits again. Both statements are still correct at that moment, and the focus goes to the email, which is the check that failed this time.

Take an empty email first. Under the present lines email.isEmpty() is true, the event with "Ingresa tu correo electrónico" is posted, and the form looks the same as before. Under the new lines the same event is posted, and etEmail then carries that text as its error and holds the focus. When the user types one letter, the watcher finds a non-null error and sets it to null.

Now take a filled, valid email with an empty password. The first two conditions are false and the third is true, so today only "Ingresa tu contraseña" goes out. Afterwards the same event goes out and etPass is marked and focused, while etEmail is left alone. When both fields pass, the else branch runs as it does now and no field is marked.

The three branches would otherwise repeat the same post, mark and focus steps, so they share one private helper that takes the field and the message. The field is nullable there because the binding is null before the view is created; in that case the event is still posted and the marking is skipped. The watchers are registered in onViewCreated, next to the editor action listener, so a recreated view gets its own. The description at the top and the comment about the order of the checks both speak of what a failure does, so they have to mention the mark too.

A test should submit each of the three failing inputs and pin down the posted message, the error text on the right field, and its focus, and also that the other field has no error. A second test should change the text of a marked field, once by typing and once by setting it from code, and expect the error to be null. It is also worth looking at the password field on a device, since the error icon could sit where a visibility toggle is, if the layout has one.

@@ -1,16 +1,21 @@
 /*
  * Shows the email login screen and checks the email and password before a login job is started in
- * the view model's scope. The view's buttons, keyboard action and back press are handed to
- * listener objects that get this fragment. Results come back through an observer on the view
- * model. A non-null intent from that result can be opened with openSuccessIntent.
+ * the view model's scope. A field that fails its check is marked with the message and takes the
+ * focus, and the mark goes away when its text changes. The view's buttons, keyboard action and
+ * back press are handed to listener objects that get this fragment. Results come back through an
+ * observer on the view model. A non-null intent from that result can be opened with
+ * openSuccessIntent.
  */
 package com.elvevo.auth.ui
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -46,9 +51,9 @@
         // Validates the entered credentials and either reports the problem or starts the login
         @JvmStatic
         fun submitLogin(fragment: LoginFragment) {
-            // The checks run in order and only the first one that fails posts its error: for
-            // example, a filled valid email with an empty password reaches the third branch and
-            // posts the password message.
+            // The checks run in order and only the first one that fails posts its error and marks
+            // its field: for example, a filled valid email with an empty password reaches the
+            // third branch, posts the password message and marks the password field.
             with(fragment) {
                 binding?.etPass?.let { it.hideKeyboard() }
 
@@ -57,17 +62,9 @@
                 val email = binding?.etEmail?.text.toString()
                 val password = binding?.etPass?.text.toString()
                 when {
-                    // postValue hands the event to the main thread later rather than delivering it
-                    // right away, so this call can run from any thread.
-                    email.isEmpty() -> viewModel.events.postValue(
-                        SingleEvent(AuthViewModel.UiState.Error("Ingresa tu correo electr\u00f3nico"))
-                    )
-                    !email.emailIsValid() -> viewModel.events.postValue(
-                        SingleEvent(AuthViewModel.UiState.Error("Checa que el correo sea v\u00e1lido"))
-                    )
-                    password.isEmpty() -> viewModel.events.postValue(
-                        SingleEvent(AuthViewModel.UiState.Error("Ingresa tu contrase\u00f1a"))
-                    )
+                    email.isEmpty() -> rejectInput(binding?.etEmail, "Ingresa tu correo electr\u00f3nico")
+                    !email.emailIsValid() -> rejectInput(binding?.etEmail, "Checa que el correo sea v\u00e1lido")
+                    password.isEmpty() -> rejectInput(binding?.etPass, "Ingresa tu contrase\u00f1a")
                     else -> {
                         // Loading is posted before the job starts, so the screen can show progress
                         // while the login runs.
@@ -85,6 +82,36 @@
         if (intent != null) startActivity(intent.clearStack())
     }
 
+    // Reports a failed check through the view model and points out the field it belongs to
+    private fun rejectInput(input: TextView?, message: String) {
+        // postValue and the view's post both hand their work to the main thread later rather than
+        // doing it right away, so this call can run from any thread.
+        viewModel.events.postValue(SingleEvent(AuthViewModel.UiState.Error(message)))
+        input?.apply {
+            post {
+                error = message
+                // The message bubble is only open while the field has the focus, so the focus
+                // moves to the marked field.
+                requestFocus()
+            }
+        }
+    }
+
+    // Removes the mark left by rejectInput as soon as the text of the field changes
+    private fun clearMarkOnChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // This also covers text that is not typed, such as autofill. Most changes happen
+                // on an unmarked field and leave it untouched.
+                if (input.error != null) input.error = null
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -96,6 +123,9 @@
         // OR-ing the flag adds an underline and keeps the paint flags the text already had.
         binding?.bttResetPassword?.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
         binding?.etPass?.setOnEditorActionListener(LoginEditorActionListener(this))
+        // Every check looks at one field only, so each field just has to clear its own mark.
+        binding?.etEmail?.let { clearMarkOnChange(it) }
+        binding?.etPass?.let { clearMarkOnChange(it) }
         // Tied to the view lifecycle, so the callback is removed with the view and not stacked
         // again when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = LoginNavigateUpHandler(this))
